The rules for the three flag words of a replayed text-field render are hard to follow. They are spread over the file header, one comment shared by three fields, and a remark inside invoke. There, checking the arguments, preparing the flags and drawing all run together. changed and changed1 are prepared almost alike but not identically, so a later change could easily treat them the same by mistake. Each rule should be stated once, where it applies, and checking should be separate from drawing. What is drawn, the accepted arguments and the failures must all stay as they are.

I first look for a wrong result in invoke and do not find one. It casts the first argument to UiComposer, casts the second to Integer and calls getClass on it so that a null fails, derives two flag words, makes the render call and returns Unit.INSTANCE. The suspicious spot is that changed is ORed with 1 before RecomposeFlags.update while changed1 is not. The present comment says this outright, so it is deliberate, and the low bit of the first word is probably what makes render draw instead of skipping. I leave that arithmetic alone.

What is really weak is how the rules are laid out. Three flag words get three treatments: changed is ORed and updated, changed1 is only updated, and defaults is handed over as stored. Part of this sits in a doc comment attached to changed that speaks for all three fields, and part in a remark above two locals called flags and flags1. The fact that the second invoke argument is checked but never used is in the header, away from the check. Anyone touching one of these has to find the others and keep them in step.

The cause is that invoke does three jobs in one body: it unpacks untyped arguments, derives flags and replays the render. I want each to have its own place. invoke keeps the casts, the null check and the return value, a private replay method takes a typed UiComposer and makes the render call, and two small private methods, replayFlags and replayFlags1, each derive one word. The OR and the reason to notice it then live beside the only expression they describe.

One alternative is a single helper taking the word and a boolean for the low bit. That hides the difference behind a bare true or false at the call, which is the confusion I want to remove. Another is to derive both words once and store them in place of the raw ones. changed and changed1 are public fields holding the raw words, and other code may read them, so their meaning must not shift. Deriving on each replay also matches the header's promise of freshly derived flags.

Some values make the equivalence concrete. Take a stored changed of 6, a changed1 of 6 and a defaults of 6. Today update receives 7 for the first and 6 for the second, and render gets 6 untouched as its last argument. With the new methods, replayFlags passes 6 | 1, which is 7, replayFlags1 passes 6, and defaults is still 6. With a stored changed of 7 the OR has no effect, so update receives 7 both before and after.

Order matters at the edges, so I keep it. The composer cast comes first, then the Integer cast and its null check, and only then any flag work. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before update or render runs. The two updates still run in the same sequence, first changed and then changed1, because Java evaluates call arguments from left to right, and both finish before render starts.

I keep the getClass call as the null check instead of swapping in a library helper. It looks odd, but it already does the job, and replacing it could alter the exception's message for no gain. The new comment on invoke says what the check is for. A null composer is still passed on to render as it is today; whether render should reject it is a separate question. The header loses its sentence about the second argument, since that now belongs to invoke.

A test should pin what must not move. Constructing the object with 6 for all three words and invoking it should show render receiving update(7), update(6) and 6, in that order, along with the composer that was passed in. Two different Integer values as the second argument should give identical calls, and a null there should throw before render is reached. Giving changed and changed1 different values as well would catch the two words being swapped.

@@ -1,8 +1,7 @@
 /*
  * Deferred call to TextInputs.render. The constructor stores every argument of one text-field
  * render, and each invoke replays them with the composer it receives and freshly derived change
- * flags, so the same field can be drawn again without its caller rebuilding the arguments. The
- * second invoke argument is only cast to Integer and null-checked; its value is never used.
+ * flags, so the same field can be drawn again without its caller rebuilding the arguments.
  */
 package unnamed;
 
@@ -22,12 +21,11 @@
     public final InteractionTracker interactions;
     public final CursorPaint cursor;
     public final ContentFunction decoration;
-    /**
-     * changed, changed1 and defaults are int flag words for the render call; only changed and
-     * changed1 go through RecomposeFlags.update, while defaults is passed exactly as stored.
-     */
+    /** First flag word for the render call, as stored; see replayFlags for what a replay passes. */
     public final int changed;
+    /** Second flag word for the render call, as stored; see replayFlags1 for what a replay passes. */
     public final int changed1;
+    /** Last flag word for the render call, passed exactly as stored. */
     public final int defaults;
 
     public ScreenSectionComposable(String text, Function1 onTextChange, UiModifier modifier, boolean enabled, TextAppearance style,
@@ -54,17 +52,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the field again.
+     *
+     * @param p1 the UiComposer to draw with
+     * @param p2 an Integer that must not be null; it is only checked, its value is never used
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
-        // changed is ORed with 1 before the update and changed1 is not; for example, a stored
-        // changed of 6 enters the update as 7, while a changed1 of 6 enters as 6.
-        int flags = RecomposeFlags.update(this.changed | 1);
-        int flags1 = RecomposeFlags.update(this.changed1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the render call; only the two change flag words differ from what is stored. */
+    private void replay(UiComposer composer) {
         TextInputs.render(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.keyboardOptions,
                 this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout,
-                this.interactions, this.cursor, this.decoration, composer, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
+                this.interactions, this.cursor, this.decoration, composer, replayFlags(), replayFlags1(), this.defaults);
+    }
+
+    /**
+     * Derives the first flag word of a replay. The low bit is always set before the update, so a
+     * stored changed of 6 enters it as 7.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.update(this.changed | 1);
+    }
+
+    /**
+     * Derives the second flag word of a replay. Unlike the first, it enters the update as stored,
+     * so a changed1 of 6 enters it as 6.
+     */
+    private int replayFlags1() {
+        return RecomposeFlags.update(this.changed1);
     }
 }
